A contributor whose coin total is larger than an int can hold gets a wrong amount in the contribution ranking: it comes out negative, or as a small number that looks genuine. The biggest contributors are the ones hit. An oversized total should read as the largest amount an entry can carry. Ordinary totals and the type callers receive must stay as they are.

The ContributionEntry constructor fills coins with itemJson.optInt(USER_COINS). The Android JSON parser stores a whole number that does not fit an int as a Long, and optInt then narrows it with intValue, which keeps only the low 32 bits. No exception is thrown and the default of 0 is not used, so the entry ends up with a wrong amount and nothing signals it. In a ranking of contributions this is the worst field for it to happen to, because the total grows with use and the people at the top reach the limit first.

Take a coins value of 3000000000. Under the present line the entry holds -1294967296. A value of 4294967301 is nastier, because it becomes 5, which looks like a perfectly normal contribution. With the new reading both give 2147483647. That is still lower than the true total, but it is positive, it is as large as an entry can express, and it cannot be mistaken for a tiny contribution. A value of 1500 gives 1500 before and after.

The obvious alternative is to carry coins as a long all the way out. Callers probably take the amount as an int today, and widening what they receive could stop them compiling, so I would rather not do that from this class alone. A second, wider accessor would leave existing callers with the wrong number until each one moved over. Reading the value with optLong and limiting it to the int range repairs the amount where it is first read, and nobody else has to act.

I limit the low end as well, so that a total below the int range does not wrap round to a positive amount. Negative totals that fit are passed through untouched, since deciding whether they make sense is not this constructor's business. Missing keys and non-numeric values still give 0, because optLong has the same fallback as optInt. Numeric strings are also fine: both methods convert them through a double, and optInt already stops at the int limit there, so a quoted 3000000000 gives 2147483647 today while the bare number does not. The two forms now agree. I leave userId, level, rank and the other numbers on optInt. They are not running totals, and pinning an identifier to a limit would make different users look the same.

The constructor comment says that non-numeric values read as 0 through optInt, which no longer describes coins, so it needs rewording. A test should pin 2147483647 and 2147483648 as the two sides of the upper limit, with both giving 2147483647, and include 4294967301, since a check for negative amounts alone would miss it. It should also cover an ordinary total, a missing key, and a value just below the lower limit.

@@ -59,7 +59,8 @@
     	
     	/**
     	 * Missing keys fall back to opt defaults: 0 for numbers and an empty string for text, so a
-    	 * sparse item still yields an entry. Non-numeric values also read as 0 through optInt.
+    	 * sparse item still yields an entry. Non-numeric values also read as 0. Coins alone go
+    	 * through readCoins, which limits totals too large for an int.
     	 */
     	public ContributionEntry(final JSONObject itemJson) {
     		userId = itemJson.optInt(USER_ID);
@@ -69,9 +70,25 @@
     		guizuLevel = itemJson.optInt(USER_GUIZU_LEVEL);
     		nickName = itemJson .optString(USER_NICKNAME);
     		rank = itemJson.optInt(USER_RANK);
-    		coins = itemJson.optInt(USER_COINS);
+    		coins = readCoins(itemJson);
     		gender = itemJson.optInt(USER_GENDER);
     		link = itemJson.optString(USER_LINK);
+    	}
+    	
+    	/**
+    	 * A coin total can outgrow an int. optInt keeps only the low 32 bits of such a number, so
+    	 * the amount would come out negative or far too small. Totals outside the int range are
+    	 * held at its nearest end instead; all others keep their value.
+    	 */
+    	private static int readCoins(final JSONObject itemJson) {
+    		final long total = itemJson.optLong(USER_COINS);
+    		if (total > Integer.MAX_VALUE) {
+    			return Integer.MAX_VALUE;
+    		}
+    		if (total < Integer.MIN_VALUE) {
+    			return Integer.MIN_VALUE;
+    		}
+    		return (int) total;
     	}
     	
     	public String getFaceUrl() {
